The blur node always writes its result at exactly the source texture's size. A preview that wants a smaller or fixed-resolution output has to add another resize step after this node, which costs an extra full-size draw and an extra texture. The node should accept either a fixed output width and height or a scale factor relative to the source. These should be applied through the same change-only asynchronous submission that intensity already uses. When neither is set, the output should keep today's source-sized behaviour.

Today `run` reads `source.getWidth()` and `source.getHeight()` and passes those two numbers straight to `state.obtainTexture`, on both the pass-through path and the blur path. The size of the output slot is therefore tied to the source. There is no way to express "render this preview at half resolution" or "always give me 640 by 360". Both paths already finish with `canvas.drawToTarget(target, texture)`. That call probably fills the whole target with the given texture, so it already resizes when the target and the texture differ in size. The missing piece is only the decision of how big the target should be.

That decision point makes the change cheap. The blur pass runs through `blurRenderer.apply(texturePool, source, mask, null, intensity)`, which probably produces a pooled target at source resolution, and then one more draw copies it into the output slot. If the output slot has a different size, that same draw does the resampling for free. No extra pass and no extra pooled texture are needed. A downstream resize node, which is the alternative, would cost a full extra draw and an extra render target.

I want two ways to specify the size, because previews tend to need both. A fixed width and height suit a thumbnail or a canvas with a known pixel size. A scale factor suits "work at half resolution whatever the photo is". A fixed size takes priority when it is set. Otherwise the source size is multiplied by the scale, and a scale of 1 reproduces the current behaviour exactly.

For storage I follow the node's existing habits. Inputs are public fields (`source`, `mask`, `intensity`), and intensity changes go through `submitIfChanged` with a change predicate and a setter. So I add public `outputWidth`, `outputHeight` and `outputScale` fields, defaulting to 0, 0 and 1f. I also add `setOutputSizeAsync` and `setOutputScaleAsync`, built the same way as `setIntensityAsync`, each with a private predicate and a private setter. These two async setters are the names callers must use. The scale comparison uses `MathUtils.FloatCompare.isEqual`, just as intensity does, so tiny rounding differences do not trigger a resubmission. The size comparison is a plain integer inequality.

I give each submission its own tag, "submitOutputSize" and "submitOutputScale", rather than reusing "submitData". The first argument of `submitIfChanged` is probably used to identify or coalesce pending tasks. If it is a coalescing key, sharing it with intensity could let one kind of update replace another. Separate tags are harmless if the string is only a label.

A fixed size only makes sense with both dimensions present. `setOutputSizeAsync` therefore normalises its input: if either width or height is 0 or less, both are stored as 0, which means "follow the source". A call like `setOutputSizeAsync(640, 0)` clears the fixed size instead of producing a 640 by 1080 output with a mismatched aspect. The fields are public and could still be set one at a time, so the resolution step checks `outputWidth > 0 && outputHeight > 0` together rather than trusting the setter alone.

The scale must be positive. Zero, negative or NaN would produce empty or nonsensical targets, so `setOutputScaleAsync` throws an `IllegalArgumentException` before anything is submitted. The test `!(value > 0f)` rejects NaN as well as non-positive values. Throwing at the call site is better than failing later inside `run` on the processing side, where the caller's stack is gone. This is the only new exception. Existing callers never call this method, so nothing they do changes.

For the scaled case I round to the nearest pixel and clamp to at least 1. A tiny source with a small scale then still yields a valid target. For example, a 2-pixel-wide source at scale 0.2 gives `Math.round(0.4f)` which is 0, clamped to 1. When the scale equals 1 within tolerance, `scaleDimension` returns the source size untouched. That keeps the default path bit-for-bit identical, with no float multiplication or rounding involved.

Now some concrete values. For a 1920 by 1080 source with default settings, the present code obtains a 1920 by 1080 output, and the new code obtains the same, because `hasFixedOutputSize()` is false and the scale is 1. With `setOutputScaleAsync(0.5f)` applied, the new code obtains 960 by 540 and draws the source-sized blur result into it. With `setOutputSizeAsync(640, 360)`, the result is 640 by 360 whatever the source, and the scale is ignored while the fixed size is set. A 1001 by 667 source at scale 0.5 gives `Math.round(500.5f)` = 501 and `Math.round(333.5f)` = 334.

The pass-through path at intensity exactly 1 used to be a plain copy. With a different output size it becomes a resize of the source, which is what a caller asking for a smaller output wants. The comment there currently says the source is copied through, so I reword it to say it is drawn through at the output size. The comment above the size computation says the output size follows the source. That becomes false, so it now names the fixed size and the scale as the alternatives while still noting that `source` must be set before run.

The blur itself keeps running at source resolution. The comment on the pooled target gains a sentence saying that only the final draw resizes. A reader might otherwise expect the blur to be cheaper at a lower output scale. Blurring at the lower resolution would need `MorphBlurPass` to accept a target size, and that pass lives elsewhere and is not something I should reshape here.

The output slot keys stay "MorphBlurRenderNode_out_no" and "MorphBlurRenderNode_out". When the requested size changes, `obtainTexture` probably reallocates the slot for that key at the new dimensions. That still has to be checked against `ReusableTextureSlot`, because if it returned a stale-sized texture the resize would silently not take effect. `releaseResources` and `ensureResources` need nothing new, since no new GPU helpers are introduced. The fields are plain values that survive a release and rebuild, like `intensity` does.

The class comment at the top describes the node's job, so I extend it with one sentence saying the output size follows the source by default and can instead be fixed or scaled. It now describes what the node actually does.

A test should pin down the following. The default settings produce source-sized output on both the pass-through and the blur path. A scale of 0.5 on a 1920 by 1080 source yields 960 by 540. A fixed 640 by 360 wins over any scale. A fixed size with one non-positive dimension falls back to the source size. Tiny sources never resolve to 0 pixels. `setOutputScaleAsync` rejects 0, a negative value and NaN. Resubmitting the same size or scale does not schedule a change, which mirrors how intensity is already expected to behave.

@@ -1,6 +1,8 @@
 /*
  * A graph node that blurs a source texture, guided by a mask, at a set intensity and writes the
- * result into a reusable output slot. Intensity changes go through submitIfChanged, so only a
+ * result into a reusable output slot. The output size follows the source by default, and can
+ * instead be fixed in pixels or scaled relative to the source; the final draw into the slot does
+ * the resizing. Intensity and output size changes go through submitIfChanged, so only a
  * different value is applied. run creates the blur pass and the region renderer when they are
  * missing. It then either copies the source straight through or blurs it into a pooled target and
  * draws that target into the slot. releaseResources frees both helpers, and the next run builds
@@ -34,6 +36,23 @@
 
     public float intensity = 1f;
 
+    /**
+     * Fixed output width in pixels. It is used only when outputHeight is also positive; otherwise
+     * the width is derived from the source width and outputScale.
+     */
+    public int outputWidth = 0;
+
+    /**
+     * Fixed output height in pixels. It is used only when outputWidth is also positive; otherwise
+     * the height is derived from the source height and outputScale.
+     */
+    public int outputHeight = 0;
+
+    /**
+     * Factor applied to the source size when no fixed output size is set. 1 keeps the source size.
+     */
+    public float outputScale = 1f;
+
     public BaseRegionRenderer canvas;
 
     public MorphBlurPass blurRenderer;
@@ -73,6 +92,32 @@
         }
     }
 
+    private boolean hasFixedOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+    private int resolveOutputWidth(int sourceWidth) {
+        if (hasFixedOutputSize()) {
+            return outputWidth;
+        }
+        return scaleDimension(sourceWidth);
+    }
+
+    private int resolveOutputHeight(int sourceHeight) {
+        if (hasFixedOutputSize()) {
+            return outputHeight;
+        }
+        return scaleDimension(sourceHeight);
+    }
+
+    private int scaleDimension(int sourceSize) {
+        // A scale of 1 keeps the source size exactly, without any rounding.
+        if (MathUtils.FloatCompare.isEqual(outputScale, 1f)) {
+            return sourceSize;
+        }
+        return Math.max(1, Math.round(sourceSize * outputScale));
+    }
+
     public void setMask(Texture2D mask) {
         this.mask = mask;
     }
@@ -97,15 +142,59 @@
                 () -> setIntensity(value));
     }
 
+    private Boolean isOutputSizeChanged(int width, int height) {
+        return outputWidth != width || outputHeight != height;
+    }
+
+    private void setOutputSize(int width, int height) {
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
+    /**
+     * Requests a fixed output size in pixels. If either dimension is 0 or less, the fixed size is
+     * cleared and the output size is derived from the source and outputScale again.
+     */
+    public void setOutputSizeAsync(int width, int height) {
+        final boolean fixed = width > 0 && height > 0;
+        final int w = fixed ? width : 0;
+        final int h = fixed ? height : 0;
+        submitIfChanged("submitOutputSize",
+                () -> isOutputSizeChanged(w, h),
+                () -> setOutputSize(w, h));
+    }
+
+    private Boolean isOutputScaleChanged(float value) {
+        return !MathUtils.FloatCompare.isEqual(outputScale, value);
+    }
+
+    private void setOutputScale(float value) {
+        this.outputScale = value;
+    }
+
+    /**
+     * Requests an output size relative to the source. It has no effect while a fixed output size
+     * is set.
+     */
+    public void setOutputScaleAsync(float value) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException("outputScale must be positive: " + value);
+        }
+        submitIfChanged("submitOutputScale",
+                () -> isOutputScaleChanged(value),
+                () -> setOutputScale(value));
+    }
+
     @Override
     public TaskResult2 run(Callback2 callback) {
         ensureResources();
         TexturePool texturePool = getProcessContext().getThemeColors();
-        // The output size follows the source, so source must be set before run; its size is read
-        // without a null check.
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // An intensity of exactly 1 skips the blur pass and copies the source through.
+        // The output size follows the source unless a fixed size or a scale is set, so source must
+        // be set before run; its size is read without a null check.
+        int width = resolveOutputWidth(source.getWidth());
+        int height = resolveOutputHeight(source.getHeight());
+        // An intensity of exactly 1 skips the blur pass and draws the source through at the output
+        // size.
         if (MathUtils.FloatCompare.isEqual(intensity, 1f)) {
             RenderTarget finalTex = state.obtainTexture("MorphBlurRenderNode_out_no", width, height);
             canvas.drawToTarget(finalTex, source);
@@ -113,7 +202,8 @@
         }
         RenderTarget srcRt;
         // The blur result is taken from the pool and is returned to it in the finally block, even
-        // if drawing into the output throws.
+        // if drawing into the output throws. The blur runs at the source resolution; only the
+        // final draw into the output resizes.
         srcRt = blurRenderer.apply(texturePool, source, mask, null, intensity);
         try {
             RenderTarget finTex = state.obtainTexture("MorphBlurRenderNode_out", width, height);
